On some devices the Bluetooth adapter says it supports offloaded batch scanning, but the platform then rejects a batched scan with a "feature unsupported" failure. Today the scanner only reports a generic failure to the listener. Every later start uses the same batched settings and fails the same way. `isBatchScanning` also keeps claiming batching is active. The scanner should recover by itself, much as it already does when hardware filters fail. It should keep scanning without batching and report batching as off from then on, so these devices still get results.

`batchSupported` is decided once in the constructor from `adapter.isOffloadedScanBatchingSupported()`, the config flag and `ScanningSupport`. From then on it is passed to `request.buildScanSettings` on every start. The same value gates `flushBatch` and is what `isBatchScanning` returns. Nothing ever revisits it. When the platform answers a start through `onScanFailed`, every code other than -99 goes to the else branch and reaches the listener as -1. The state is already NOT_SCANNING at that point, so the caller can try again. But the retry builds the same batched settings and most likely meets the same refusal.

The cause is that the adapter's claim is trusted completely. `ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED` is what the platform reports when it will not honour the requested settings. A report delay is probably the usual culprit on hardware whose controller over-promises. The file already has a model for this kind of failure: on -99 it sets `hardwareFiltersDisabled` and calls `startScan(currentRequest)` directly, without telling the listener. I want the same treatment for batching. When code 4 arrives while `batchSupported` is true, clear `batchSupported`, log it, and start `currentRequest` again. `buildScanSettings(false)` then probably produces settings with no report delay.

I could add a separate "batching disabled" flag next to `batchSupported`, mirroring `hardwareFiltersDisabled`. That would mean every reader (`buildScanSettings` call, `flushBatch`, `isBatchScanning`) has to combine two booleans. Here `batchSupported` already has exactly the meaning I need, namely whether this instance batches. Clearing it once is simpler and keeps `isBatchScanning` truthful without further work. The field's comment says "Fixed at construction", so that needs rewording. The same goes for the comment in `isBatchScanning`, the comment in `startScan` about when filters are chosen, and the class header that describes the recovery paths.

The new branch sits between the -99 branch and the final else, and its condition includes `batchSupported`. That makes loops impossible. The first code 4 sets `lastErrorCode` to 4, disables batching and restarts. `startScan` clears `lastErrorCode` before the platform call. If the unbatched start also fails with 4, the duplicate check lets it through, but `batchSupported` is now false. So it falls into the else branch and the listener gets -1 exactly as today. A device whose adapter never claimed batching also goes straight to the else branch. For that device, code 4 behaves as it always has.

Take an example: an adapter that reports offloaded batching, a request whose batched settings the platform refuses, and no other problems. Today `onScanFailed(4)` logs the error and calls `callback.onScanFailed(-1)`. The state is NOT_SCANNING and `isBatchScanning()` still returns true, and a second `startScan` with that request repeats the same outcome. With the new branch, that first code 4 logs the switch, sets `batchSupported` to false and restarts the scan. The listener hears nothing and receives results through `onScanResult`, and `isBatchScanning()` returns false. A code 2 on the same device gives -1 to the listener both before and after, because the new branch only matches 4.

The restart depends on `currentRequest`, which is set only after `leScanner.startScan` returns without throwing. The platform delivers `onScanFailed` through the callback after that call, probably on its handler, so the request that just failed should already be recorded. This is the same assumption the -99 path already makes. If `currentRequest` were somehow null, `startScan` would throw inside its try block and report -1, which is acceptable. `stopScan` and `flushBatch` need no change. Once `batchSupported` is false, `flushBatch` simply does nothing, which is correct for an unbatched scan.

The change is visible to callers in two ways. The listener no longer receives -1 for a refused batched start when the unbatched retry works. `isBatchScanning` can now turn from true to false during the scanner's life. Scheduling code that reads `isBatchScanning` will probably stop waiting on `onBatchFinished`, which is what it should do.

A test should use a mocked adapter that reports batching support and a scan callback invoked with `SCAN_FAILED_FEATURE_UNSUPPORTED`. It should check that the listener's `onScanFailed` is not called. It should check that `leScanner.startScan` is called a second time with `buildScanSettings(false)` and that `isBatchScanning()` turns false. A second failure with 4 must then reach the listener as -1 with no third start. A further case should confirm that code 4 on a scanner without batching support still reports -1 at once.

@@ -4,7 +4,9 @@
  * synchronized startScan and stopScan prevent double starts. The request last started is kept so
  * the scan callback can start again after a filter failure. Hardware filters are dropped whenever
  * the adapter, config, ScanningSupport or an earlier -99 failure rules them out, which leaves an
- * unfiltered scan. Batched results are flushed before each stop.
+ * unfiltered scan. Batched results are flushed before each stop. If the platform rejects a batched
+ * start as unsupported, batching is switched off for this instance and the scan starts again
+ * unbatched.
  */
 package com.estimote.coresdk.scanning.bluetooth.scanners;
 
@@ -67,8 +69,9 @@
      */
     private ScanState state;
     /**
-     * Fixed at construction and passed to request.buildScanSettings. It also gates flushBatch and
-     * is what isBatchScanning reports.
+     * Decided at construction and passed to request.buildScanSettings. It is cleared, and never set
+     * again, once the platform answers a batched start with SCAN_FAILED_FEATURE_UNSUPPORTED. It also
+     * gates flushBatch and is what isBatchScanning reports.
      */
     private boolean batchSupported;
     /**
@@ -224,6 +227,17 @@
                     // this restart.
                     startScan(currentRequest);
 
+                } else if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED && batchSupported) {
+                    // The adapter claimed offloaded batching, but the platform refused the batched
+                    // settings. Batching is switched off for good and the scan starts again
+                    // without it, again without notifying the listener. If the unbatched start
+                    // fails the same way, batchSupported is already false and the code is
+                    // reported below.
+                    SdkLogger.logDebug("Detected batch scanning problem (feature unsupported)." +
+                            " Switching batch scanning off.");
+                    batchSupported = false;
+                    startScan(currentRequest);
+
                 } else {
                     // Any other platform code reaches the listener as -1, so the original code is
                     // only logged.
@@ -329,8 +343,8 @@
             // Clearing the last error lets a code seen before this start be handled again.
             lastErrorCode = null;
 
-            // Filters are chosen here, so a later change to hardwareFiltersDisabled or the config
-            // flag takes effect only at the next start.
+            // Filters and settings are chosen here, so a later change to hardwareFiltersDisabled,
+            // batchSupported or the config flag takes effect only at the next start.
             List<ScanFilter> filters = buildFilters(request.getFilterSet());
             ScanSettings scanSettings = request.buildScanSettings(batchSupported);
 
@@ -371,7 +385,8 @@
 
     @Override
     public boolean isBatchScanning() {
-        // Reports the value fixed at construction, whatever the current request is.
+        // Reports the value decided at construction, or false once the platform has refused
+        // batched settings, whatever the current request is.
         return batchSupported;
     }
 }
